When a photo's load callback fires more than once, work from an earlier successful load is never withdrawn. A second success queues a second delayed task next to the first. A failure that follows a success leaves the large image view invisible and still lets the earlier delayed task run, even though the load it was meant for went wrong. Each outcome should leave exactly one set of follow-up work queued. A failure should cancel whatever is still pending and give the large image view back the visibility it had before the successful load hid it.

Today `onLoaded` does two things once it has told the pager listener about the media item. For an item that `MediaTypes` calls large and not thumb-only, it makes `largeImage` INVISIBLE, posts an `IndexedRunnable(1, fragment)` on that view with a 500 ms delay, and calls `fragment.loadImage()`. For a thumb-only item it posts a `HideViewsTask` on `thumbImage`, also 500 ms later. In both cases the runnable is created inline and handed straight to `postDelayed`, and no reference to it is kept. `onFailed` only notifies the listener.

The trouble comes when the same callback instance sees more than one outcome. The fragment attaches it with `.listener(ImageLoadTarget(this))`, and an image request with a thumbnail stage, or a retry, probably reports through that one listener more than once. `onLoaded` also calls `fragment.loadImage()` itself, which may start another request. Because nothing remembers the posted runnables, the code has no way to take one back. A second success stacks a second task. A failure after a success leaves the INVISIBLE state in place while the earlier task still fires.

Take a large, non-thumb item whose view starts VISIBLE. The first success sets it INVISIBLE and queues `IndexedRunnable(1)` for 500 ms later. If a failure arrives 200 ms after that, the present code notifies the listener and stops. The view stays INVISIBLE and the runnable still runs 300 ms later. With the new lines, the failure removes that runnable from `largeImage`'s queue and sets the view back to VISIBLE (0), the value saved when it was hidden. The second case is a thumb-only item that gets two successes 100 ms apart. Today two `HideViewsTask`s are queued. With the new lines the second success first removes the first task, so only one hides the views.

The plan is to keep the runnable that each branch posts in a field of the callback, `pendingLargeTask` or `pendingHideTask`, and to add one helper that removes both from their views and clears the fields. The callback already owns the follow-up work, so it is the natural place to track it. The fragment could cancel everything through `removeCallbacksAndMessages`-style sweeping on its views, but that would also drop runnables that other code posts on those views. Removing only the exact instances this callback posted is narrower. `View.removeCallbacks` does nothing for a runnable that has already run or was never queued, so calling it on a stale reference is harmless.

For visibility I store the value `largeImage` had just before the callback hid it, in `hiddenLargeVisibility`, with -1 meaning "not hidden by us". -1 can never be a real visibility, since VISIBLE, INVISIBLE and GONE are 0, 4 and 8. The value is saved only while the field is still -1. That way a second success does not overwrite the original with INVISIBLE. On failure, a helper restores the saved value only if the view is still INVISIBLE. If the delayed `IndexedRunnable` already ran and probably changed the view itself, it is left alone. The field is reset to -1 before that check.

The cancel helper reads `fragment.largeImage` and `fragment.thumbImage` with plain null checks. It does not go through the `throwUninitializedPropertyAccessException` path. A failure can arrive before the views are set up, and in that case there is nothing queued on them anyway. The branches that post work keep their existing checks and exception messages, so a success with an uninitialised view still fails exactly as it does today.

Ordering stays as it is. Both outcomes still notify the listener first. The large branch still hides the view, posts the runnable, then calls `loadImage()`, and the 500 ms delays and the `IndexedRunnable` index are unchanged. The cancelling happens right after the notification in `onLoaded` and before any new work is posted. One edge case: if `loadImage()` synchronously reports a failure through this same callback, the runnable posted a moment earlier is withdrawn and the view restored. That is what a failure should mean here. The header comment needs a sentence about withdrawing pending work and restoring visibility, and the inline comments stay true.

Nothing outside the class changes. The constructor and the public `owner` field stay as they are. The fields and helpers are private, so the Kotlin call site still compiles as before. The runnables are stored as `Runnable`. `postDelayed` already accepts both task types, so they must implement it.

A test should drive a large, non-thumb item through success then failure and check three things: the view ends at its original visibility, the `IndexedRunnable` never runs, and the listener was notified twice. A second test should drive a thumb-only item through two successes and check that exactly one `HideViewsTask` runs. A third should check that a failure delivered after the delayed task has already run leaves the view as that task set it.

@@ -3,7 +3,9 @@
  * to the pager listener, and a successful load also schedules follow-up work depending on how
  * MediaTypes classifies the item. Large items that are not thumb-only get their large image view
  * made invisible, a delayed IndexedRunnable and a call to loadImage; thumb-only items get a
- * HideViewsTask posted 500 ms later.
+ * HideViewsTask posted 500 ms later. Each outcome first withdraws work still queued from an
+ * earlier successful load, and a failure gives the large image view back the visibility it had
+ * before a successful load hid it.
  */
 package app.detail;
 
@@ -18,6 +20,12 @@
 public final class ImageLoadTarget implements LoadCallback<Drawable> {
     public final PhotoItemFragment owner;
 
+    // Work posted by the last successful load, kept so that a later outcome can withdraw it.
+    private Runnable pendingLargeTask;
+    private Runnable pendingHideTask;
+    // Visibility of the large image view before this callback hid it, or -1 if it did not.
+    private int hiddenLargeVisibility = -1;
+
     public ImageLoadTarget(PhotoItemFragment photoItemFragment) {
         super();
         this.owner = photoItemFragment;
@@ -30,6 +38,8 @@
         if (listener != null) {
             listener.onMediaSelected(fragment.getMediaItem());
         }
+        cancelPendingWork(fragment);
+        restoreLargeImage(fragment);
     }
 
     @Override
@@ -39,6 +49,7 @@
         if (listener != null) {
             listener.onMediaSelected(fragment.getMediaItem());
         }
+        cancelPendingWork(fragment);
 
         // The two branches exclude each other: this one needs the item not to be thumb-only, the
         // next one needs it to be.
@@ -50,6 +61,9 @@
                 throw null;
             }
 
+            if (hiddenLargeVisibility == -1) {
+                hiddenLargeVisibility = largeImageTmp.getVisibility();
+            }
             largeImageTmp.setVisibility(View.INVISIBLE);
             View largeImage = fragment.largeImage;
             if (largeImage == null) {
@@ -58,8 +72,9 @@
             }
             // The IndexedRunnable with index 1 runs 500 ms later, while loadImage starts right
             // after the view is made INVISIBLE.
-            largeImage.postDelayed(new IndexedRunnable(1,
-                    fragment), 500L);
+            Runnable largeTask = new IndexedRunnable(1, fragment);
+            pendingLargeTask = largeTask;
+            largeImage.postDelayed(largeTask, 500L);
             fragment.loadImage();
         }
 
@@ -69,9 +84,35 @@
                 Intrinsics.throwUninitializedPropertyAccessException("ivThumb");
                 throw null;
             }
-            thumbImage.postDelayed(
-                    new HideViewsTask(fragment), 500L);
+            Runnable hideTask = new HideViewsTask(fragment);
+            pendingHideTask = hideTask;
+            thumbImage.postDelayed(hideTask, 500L);
         }
 
     }
+
+    private void cancelPendingWork(PhotoItemFragment fragment) {
+        Runnable largeTask = pendingLargeTask;
+        pendingLargeTask = null;
+        View largeImage = fragment.largeImage;
+        if (largeTask != null && largeImage != null) {
+            largeImage.removeCallbacks(largeTask);
+        }
+        Runnable hideTask = pendingHideTask;
+        pendingHideTask = null;
+        View thumbImage = fragment.thumbImage;
+        if (hideTask != null && thumbImage != null) {
+            thumbImage.removeCallbacks(hideTask);
+        }
+    }
+
+    private void restoreLargeImage(PhotoItemFragment fragment) {
+        int visibility = hiddenLargeVisibility;
+        hiddenLargeVisibility = -1;
+        View largeImage = fragment.largeImage;
+        if (visibility != -1 && largeImage != null
+                && largeImage.getVisibility() == View.INVISIBLE) {
+            largeImage.setVisibility(visibility);
+        }
+    }
 }
